When an XML element holds nothing but an entity reference that could not be resolved, the tree treats it as if it were empty: its text comes back blank and its label shows only the tag name. The user cannot tell missing content from no content. Such an element should show the reference as written in the document, for example &legal;. Elements with text of their own must read as before.

getText() walks the child nodes, returns the content of the first Text child and falls back to an empty string. A DOM can also hold EntityReference nodes, which are not Text, so the loop passes over them. When a reference has no content beneath it, for instance because its declaration was never loaded, the loop ends and the method returns "". That is exactly what a truly empty element returns, so a failed resolution is hidden. The selection listener hands this value straight to a text viewer, so the user gets a blank pane and no clue.

I want the failure to appear in the value itself. Throwing is wrong here, because toString() calls getText() too, and one unresolved reference would then break the label of an otherwise usable tree. Writing the reference as &name; is the notation the document uses, and getNodeName() on an EntityReference gives that name. Both the label and the viewer benefit without any caller changing.

With <note>&legal;</note> and the reference kept childless in the DOM, getText() gives "" today and will give "&legal;". The label's child count is 1 and the text has no line break, so the label should go from "note" to "note (&legal;)". With <id>42</id> the first child is Text, so "42" is returned before any reference matters. An element with no children at all still gives "".

A Text child has to win even when a reference comes first, because that is the result today: &legal;bar yields "bar" and must keep doing so. So I remember the first unresolved reference and return it only once the loop has found no Text. The reverse order, such as "Price: &amount;", also keeps returning just "Price: "; joining pieces together would change what getText() means. A reference that does have children is not a failure, and I leave its result alone. One imprecision remains: an entity declared with an empty value also has no children, so it will appear as its reference too. I accept that, since showing the name is still truthful about the source, and I note it in a comment.

The Javadoc has to change as well, because it promises an empty string whenever there is no text child. Whether such nodes reach the tree depends on how the document is parsed, since a parser may expand or drop references; that still has to be checked for the parser set-up in use. A test need not rely on it: it can build the element through Document.createEntityReference with an undeclared name. It should pin down the lone reference, a reference before text, two references where the first one wins, an element with no children, and the label for the lone case.

@@ -3,6 +3,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -48,6 +49,7 @@
     StringBuffer sb = new StringBuffer();
     sb.append(element.getNodeName());
 
+    // An unresolved reference is shown as well: <id>&code;</id> gives "id (&code;)".
     String eText = getText();
     if (Strings.isValid(eText) && !eText.contains("\n") && countChildNodes() < 2) {
       sb.append(" (");
@@ -59,20 +61,38 @@
   }
 
   /**
-   * Gets the content of the first text child of the element.
+   * Gets the content of the first text child of the element. If there is no
+   * text child, the first unresolved entity reference is given instead, so that
+   * missing content is not mistaken for an empty element.
    *
-   * @return a <code>String</code> with the text of the first text child,
-   *         or an empty string if there is none
+   * @return a <code>String</code> with the text of the first text child, else
+   *         the first unresolved entity reference as {@code &name;}, or an
+   *         empty string if there is neither
    */
   public String getText() {
     // Only the first Text child is returned; CDATA sections count as Text in DOM. Text after a
-    // child element is not included.
+    // child element is not included. A Text child wins even if a reference comes before it.
+    String unresolved = "";
     NodeList nl = element.getChildNodes();
     for (int i = 0; i < nl.getLength(); i++) {
-      if (nl.item(i) instanceof Text)
-        return nl.item(i).getTextContent();
+      Node child = nl.item(i);
+      if (child instanceof Text)
+        return child.getTextContent();
+      if (unresolved.isEmpty() && isUnresolvedReference(child))
+        unresolved = "&" + child.getNodeName() + ";";
     }
-    return "";
+    return unresolved;
+  }
+
+  /**
+   * Checks whether a node is an entity reference without any content.
+   *
+   * @param node the node to check
+   * @return <code>true</code> if the node is a reference with nothing beneath it
+   */
+  private boolean isUnresolvedReference(Node node) {
+    // An entity declared with an empty value looks the same and is treated alike.
+    return node instanceof EntityReference && !node.hasChildNodes();
   }
 
   /**
